On the delete-account screen, pressing the button with the checkbox ticked asks for the account's deletion at once, so one stray tap is enough to lose it. The user should have to confirm in a dialog first. Only explicit confirmation may start the deletion, and backing out in any way must leave the account alone. Rapid taps must not stack several dialogs. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently disappearing. Pressing the button without the tick should still show the existing snackbar.

The click listener set in `onViewCreated` calls `submit()`, and `submit()` has two outcomes. If `binding.checkbox.isChecked` is false, it shows a snackbar about the terms and conditions. Otherwise it goes straight to `viewModel.deleteAccount()`. The comment above that call says that this screen does not observe the outcome of the deletion, so the fragment has no later point at which it could offer to stop or undo the request.

The cause of the problem is that the checkbox does two jobs. Its snackbar text is about accepting terms and conditions, which is not the same as saying "delete my account now". A user who ticks it while reading and then brushes the button has already sent the request. The missing step belongs between the checkbox test and the view model call, and that makes `submit()` the right place to branch to it.

I will keep the checkbox as the first gate and open a platform `AlertDialog` in the other branch. Only its positive button calls `viewModel.deleteAccount()`. The negative button gets a null listener, so it merely closes the dialog, and an `AlertDialog` is cancelable by default, so the back button and a touch outside it close it without calling anything. The comment about the unobserved outcome is still true, and it moves with the call into the positive button's listener.

One alternative is a snackbar with an action, since the file already uses `Snackbar`. A snackbar times out and is easy to overlook, which suits a hint but not a question about a destructive step. Another alternative is a separate `DialogFragment`, which would restore itself after recreation. It would need its own class and a way to report the answer back to this fragment, and that is a lot of machinery for one yes-or-no question. A plain dialog held by the fragment is smaller, provided that I handle its lifecycle myself.

That lifecycle is the main extra work. A plain dialog is a window that belongs to the activity, so if the activity is destroyed on rotation while the dialog is open, the window leaks and the question vanishes. I will keep the dialog in a nullable field, then dismiss it and clear the field in `onDestroyView`. In `onSaveInstanceState` I will store whether the dialog is showing, and `onViewCreated` will open it again when the saved bundle says so. On recreation, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first visit `savedInstanceState` is null, and the comparison with `true` makes that case do nothing.

Reopening the dialog from `onViewCreated` skips `submit()` and therefore skips the checkbox test. That is sound, because the flag can only be true if the dialog was showing, and it was first opened from the ticked branch. Testing the checkbox again at that point would actually be wrong. The framework restores view state after `onViewCreated`, so a box that was ticked before rotation could still read as unticked there, and the question would be lost.

Two quick taps need care as well. Today, with the box ticked, two clicks reach `viewModel.deleteAccount()` twice. With a dialog, two clicks queued before the window takes the input could open two dialogs, one on top of the other, and the field would only remember the second. The method that opens the dialog therefore returns early while the current one is showing. I will not disable the button after confirmation. The screen never learns whether the deletion succeeded, so a disabled button would block a retry after a failure.

Take a ticked checkbox and one press. Under the present lines `isChecked` is true and `viewModel.deleteAccount()` runs immediately. Under the new lines the same press opens the dialog: "Cancel" leads to no call, and "Delete" leads to exactly one. If the phone is rotated while the dialog is open, the saved flag is true and the dialog reappears, still with no call made. With the box unticked, both versions show the same snackbar and never reach the view model.

The view model delegate is lazy, and it is now first read when the user confirms, no longer on the button press. That is later than before, so the requirement that `abstractViewModelFactory` is injected first still holds. The header comment and the comment on `submit()` both describe the checkbox as the only condition, so they have to change too. The Dagger component injects this fragment by its type, and neither the class name nor the injected factory field changes, so injection is unaffected.

The dialog texts are literals in the code, as the snackbar message already is. I avoid saying that the deletion is permanent, because nothing here establishes that. A test should pin down that a ticked press alone makes no view model call, that "Delete" makes one and "Cancel" makes none. It should also recreate the fragment with the dialog open, expect the dialog to be showing again, and then recreate it after a cancel and expect no dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows the delete-account screen and, when its button is pressed, asks the view model shared with
- * the activity to delete the account, but only if the checkbox is ticked; otherwise it shows a
- * snackbar. Injection in onAttach fills the factory that the lazy viewModel delegate reads on
- * first use, so attaching must come before any click reaches submit.
+ * Shows the delete-account screen. Pressing its button with the checkbox ticked opens a confirmation
+ * dialog, and only confirming it makes the view model shared with the activity delete the account;
+ * without the tick a snackbar is shown instead. Injection in onAttach fills the factory that the
+ * lazy viewModel delegate reads on first use, so attaching must come before any confirmation.
  */
 package com.ibm.events.android.masters.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
     // Shared with the hosting activity, created through the injected factory
     private val viewModel: DeleteAccountViewModel by activityViewModels { abstractViewModelFactory.create(this) }
     
+    // The last confirmation opened for the current view; it may already be closed
+    private var confirmationDialog: AlertDialog? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +56,11 @@
         
         binding.button.setOnClickListener { _ ->
             submit()
+        }
+        
+        // The checkbox was ticked when the dialog was opened; its state is not restored yet here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            showConfirmation()
         }
         
     }
@@ -80,14 +89,53 @@
     }
     
     /**
-     * The checkbox is the only gate: unticked ends with the snackbar and no view model call.
+     * Records an open confirmation so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(KEY_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+    
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        
+        super.onDestroyView()
+    }
+    
+    /**
+     * The checkbox is the first gate: unticked ends with the snackbar and no confirmation.
      */
     private fun submit() {
         if (!binding.checkbox.isChecked) {
             Snackbar.make(binding.root, "You need to accept the terms and conditions by ticking off the checkbox.", Snackbar.LENGTH_SHORT).show()
         } else {
-            // Nothing is read back here; this screen does not observe the outcome of the deletion.
-            viewModel.deleteAccount()
+            showConfirmation()
         }
     }
+    
+    /**
+     * The second gate: only the positive button reaches the view model. Closing the dialog in any
+     * other way leaves the account alone.
+     */
+    private fun showConfirmation() {
+        // Quick taps on the button must not stack several dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted. Do you want to continue?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Nothing is read back here; this screen does not observe the outcome of the deletion.
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    private companion object {
+        const val KEY_CONFIRMING = "confirming_deletion"
+    }
 }
